CharacterBlockTableSelection records the direction of a drag, but it cannot say where the drag started or where it is now. Callers have to combine a direction flag with the right offset themselves. When the pointer crosses the starting point, they also have to swap columns, offsets and direction by hand, and one missed swap leaves the selection contradicting itself.

The selection should report the column and character offset of both its fixed and its moving end. It should also support starting a drag and moving its loose end across the lines already selected. Existing methods must keep their results.

The class holds a selection as a first and a last column, an offset in the first and in the last line, a vector of lines and two direction flags. Its own header says that it only stores values and that callers fill it through the setters. That works for a finished selection. A drag is different, because it has one end that stays put and one that follows the pointer, and nothing here speaks in those terms.

The cost shows up in callers. The table UI sets the caret position by testing isLeftRightSelection and taking the offset in the last line if it is true and the one in the first line if not. That is knowledge about how this class encodes a drag, living outside it. The table editor likewise changes the first column, the offsets and the directions through separate setters, so the consistency of the whole rests on each sequence of calls being complete.

The setters cannot help, since each one assigns a single field. Take a drag on one line that starts in column 3 at offset 10 and is now in column 5 at offset 2, going left to right. If the pointer moves back to column 1 and the caller only sets the last column, the state becomes first column 3, last column 1, direction still left to right. The two columns differ, so isMultiCellCharacterSelection is still true, and nothing signals that first and last are the wrong way round.

I want the class to own that translation. The vocabulary is anchor for the end where the drag began and caret for the end that moves. Four getters give the column and the offset at each end, one method starts a drag with both ends in the same place, and one moves the caret while the anchor stays. With the example above, moving to column 1 at offset 7 gives first column 1, last column 3, offsets 7 and 10, and direction right to left. The anchor is still column 3, offset 10.

The subtle part is which flag decides which value. Columns are horizontal, so the left-right flag always tells which column is the caret's. The offsets are tied to the first and last line, so once several lines are selected it is the up-down flag that tells which offset is the caret's. On a single line both offsets lie in that same line and up-down means nothing, so left-right decides there. I keep this rule in one private method, so that the getters and the move cannot disagree about it.

An example with two lines shows why one flag is not enough. A drag goes downwards from column 4, offset 6, and ends in column 2, offset 9. The columns become 2 and 4 with direction right to left, but the anchor's offset still belongs to the first line, so the offsets are 6 and 9. Using left-right for the offsets as well would put 9 in the first line and 6 in the last, which swaps the two ends of the drag.

The UI uses left-right alone for its caret offset. For one line my rule gives the same answer. For several lines it can differ, and whether the UI ever relies on that branch with more than one line still has to be checked before it is moved to the new query. I leave that caller as it is, and none of the existing getters or flags changes meaning.

I considered storing the anchor and caret as fields of their own and deriving first and last from them. That would make the existing setters ambiguous: setting the first column would have to guess which end it concerns, and callers already set columns, offsets and flags in various orders. Deriving the ends from the present fields keeps every setter a plain assignment and leaves no second copy of the state to drift.

Within one cell the columns cannot tell the direction, so when the caret is in the anchor's column and at most one line is selected, the offsets decide. Equal offsets count as left to right, which is also the direction a fresh drag starts with. With several lines and equal columns the offsets lie in different lines and comparing them says nothing, so the column comparison alone applies and gives left to right.

Two inputs need care. If either column is -1 there is no anchor to keep, and the move starts a new drag at the given position. If the column passed in is -1, the call does nothing. A table's columnAtPoint returns -1 when the pointer is outside every column, and storing that would make the selection look unset and lose the anchor on the next move. Ignoring it leaves the caret at the last valid place.

The rule needs to know how many lines are selected when the vector may be null, and both predicates already spell that out with a null test and a size test. I put the count in one private method and let the predicates use it. A null vector counts as 0, so the comparison with zero in isCharacterSelection and the limit of one in isMultiCellCharacterSelection give what they give today: columns 2 and 2 with one line stay false in the latter, and the same columns with two lines stay true.

There is a limit I want to state in the code. When the number of lines passes between one and several, a different flag starts to decide whose offset is whose, and setSelectedLines only replaces the vector. If it tried to repair the offsets it would override callers that set them themselves, so I document that they have to be set to match. For the same reason the move covers the lines already selected and leaves both the vector and the up-down flag alone. I also do not offer the line at each end, because nothing here fixes the order in which callers fill the vector.

resetSelection can stay as it is. It leaves the direction flags alone, but with columns and offsets all at -1 the ends read as -1 whichever way the flags point, and the next drag sets left-right afresh. The header comment does have to change, since the class will no longer merely store values.

Tests should pin the crossing on one line in both directions, including back again, so that the anchor is shown to survive two swaps. They should cover a crossing inside a single cell decided by offsets, the downward and upward two-line cases with the caret to the left of the anchor, a move after a reset, and a move to column -1 that changes nothing. The predicates deserve a check with a null vector, an empty one, one line and two lines, since their conditions are being rewritten.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a character block selection in a table. It records the lines covered, the
  * first and last selected columns, the character offsets in the first and last lines, and the drag
- * directions. The class only stores values: callers fill it through the setters and query it
- * through two predicates that tell a real selection apart from a single character or a single
- * cell. resetSelection sets the columns and offsets to -1, which both predicates treat as nothing
- * selected.
+ * directions. Callers fill it through the setters, or let it follow a drag with startSelection and
+ * moveCaret, and query it through two predicates that tell a real selection apart from a single
+ * character or a single cell. The direction flags tell which end is the anchor, where the drag
+ * started, and which is the caret, where it is now. resetSelection sets the columns and offsets to
+ * -1, which both predicates treat as nothing selected.
  */
 package com.ibm.vap.ws.common;
 
@@ -20,6 +21,34 @@
   private int firstColumnSelected;
   private int lastColumnSelected;
 
+/**
+ * Returns the character offset of the end where the drag started, or -1 when it is unset.
+ */
+public int getAnchorCharPosition() {
+  return isCaretAtLastPosition() ? charPositionInFirstLine : charPositionInLastLine;
+}
+
+/**
+ * Returns the column of the end where the drag started, or -1 when it is unset.
+ */
+public int getAnchorColumn() {
+  return leftRightSelection ? firstColumnSelected : lastColumnSelected;
+}
+
+/**
+ * Returns the character offset of the end that follows the drag, or -1 when it is unset.
+ */
+public int getCaretCharPosition() {
+  return isCaretAtLastPosition() ? charPositionInLastLine : charPositionInFirstLine;
+}
+
+/**
+ * Returns the column of the end that follows the drag, or -1 when it is unset.
+ */
+public int getCaretColumn() {
+  return leftRightSelection ? lastColumnSelected : firstColumnSelected;
+}
+
 public int getCharPositionInFirstLine() {
   return charPositionInFirstLine;
 }
@@ -36,8 +65,20 @@
   return lastColumnSelected;
 }
 
+private int getSelectedLineCount() {
+  return (selectedLines == null) ? 0 : selectedLines.size();
+}
+
 public Vector getSelectedLines() {
   return selectedLines;
+}
+
+/**
+ * Tells whether the caret owns the offset in the last line. Across several lines the up-down
+ * direction decides. On a single line both offsets are in that line, so left-right decides.
+ */
+private boolean isCaretAtLastPosition() {
+  return (getSelectedLineCount() > 1) ? upDownSelection : leftRightSelection;
 }
 
 /**
@@ -53,7 +94,7 @@
   //only one character on one line is selected
   if (
     (firstColumnSelected == lastColumnSelected) &&
-    ((selectedLines == null) || (selectedLines.size() == 0))
+    (getSelectedLineCount() == 0)
   )
     return false;
     
@@ -77,7 +118,7 @@
   // selection within a single cell
   if (
     (firstColumnSelected == lastColumnSelected) &&
-    ((selectedLines == null) || (selectedLines.size() <= 1))
+    (getSelectedLineCount() <= 1)
   )
     return false;
     
@@ -87,6 +128,40 @@
 
 public boolean isUpDownSelection() {
   return upDownSelection;
+}
+
+/**
+ * Moves the caret to the given column and character offset, within the lines already selected. The
+ * anchor stays in place: when the caret passes it, first and last change places and the left-right
+ * direction follows. When no column is set, a new selection starts at the given position. A column
+ * of -1 is ignored. The lines and the up-down direction are left alone.
+ */
+public void moveCaret(int column, int charPosition) {
+  // outside every column
+  if (column == -1) return;
+  
+  // no anchor to keep
+  if ((firstColumnSelected == -1) || (lastColumnSelected == -1)) {
+    startSelection(column, charPosition);
+    return;
+  }
+  
+  int anchorColumn = getAnchorColumn();
+  int anchorCharPosition = getAnchorCharPosition();
+  
+  // within a single cell only the offsets tell the direction
+  if ((column == anchorColumn) && (getSelectedLineCount() <= 1))
+    leftRightSelection = (charPosition >= anchorCharPosition);
+  else
+    leftRightSelection = (column >= anchorColumn);
+  
+  firstColumnSelected = leftRightSelection ? anchorColumn : column;
+  lastColumnSelected = leftRightSelection ? column : anchorColumn;
+  
+  // asked only now, because it can depend on the new direction
+  boolean caretLast = isCaretAtLastPosition();
+  charPositionInFirstLine = caretLast ? anchorCharPosition : charPosition;
+  charPositionInLastLine = caretLast ? charPosition : anchorCharPosition;
 }
 
 public void resetSelection() {
@@ -115,6 +190,10 @@
   this.lastColumnSelected = lastColumnSelected;
 }
 
+/**
+ * Replaces the lines only. When their number passes between one and several, another direction flag
+ * decides which offset is the caret's, so the offsets and flags have to be set to match.
+ */
 public void setSelectedLines(java.util.Vector newSelectedLines) {
   selectedLines = newSelectedLines;
 }
@@ -125,6 +204,18 @@
 
 public void setUpDownSelection(boolean upDown) {
   upDownSelection = upDown;
+}
+
+/**
+ * Puts both anchor and caret on the given column and character offset, with the direction left to
+ * right. The lines and the up-down direction are left alone.
+ */
+public void startSelection(int column, int charPosition) {
+  firstColumnSelected = column;
+  lastColumnSelected = column;
+  charPositionInFirstLine = charPosition;
+  charPositionInLastLine = charPosition;
+  leftRightSelection = true;
 }
 
 public String toString() {
